Bulk-adding strings breaks down at very large sizes because the capacity arithmetic wraps around: reserving room can loop forever, and making a huge frozen list writable asks for a negative capacity. Both calculations should stay correct up to the int limit, with ordinary growth unchanged.

When the backing array is non-empty but too small, addAllStrings steps a length up by half plus one, never below 10, until it reaches required. The step is length * 3 / 2 + 1 in int arithmetic, so the multiplication overflows once length passes about 715 million. The result turns negative, Math.max pulls it back to 10, and the climb starts over. If required lies above the highest length the climb can reach, the loop never ends. The frozen-list path has the same weakness: size << 1 goes negative once the size exceeds 1073741823.

Take an array of 10 slots and a required size of 1000000000. Today the steps climb to 990492542, the next one falls back to 10, and this repeats for good. With the product computed as a long, the step after 990492542 is 1485738814, which is enough. For a required size of 1500000000, the step after that would be 2228608222, beyond int, so I settle on exactly 1500000000. Reaching this takes no giant table: a collection that merely reports such a size is enough.

I considered clamping to Integer.MAX_VALUE instead, but virtual machines commonly refuse an array that long, so a request that could have been met would fail. Falling back to required asks for no more than is needed and also guarantees that the loop stops. For the frozen copy the matching fallback is the current size: a list of 1200000000 elements now yields -1894967296 as capacity and would yield 1200000000. An empty list already passes its own size, zero, to grow, so a capacity equal to the size is probably accepted; that still has to be checked in grow.

Ordinary sizes must not shift: length 4 with a required size of 20 still goes 4, 10, 16, 25. A test should pin that down, and also run a collection reporting a billion elements against a small non-empty array under a timeout. Running out of memory is an acceptable outcome there, spinning is not.

@@ -86,10 +86,13 @@
 
   public final void addAllStrings(Iterable iterable) {
     ProtoList strings = this.strings_;
-    // Replace a frozen list with a writable copy of twice its size.
+    // Replace a frozen list with a writable copy of twice its size, or of just its size when the
+    // doubled value does not fit in an int.
     if (!((ArrayProtoList) strings).modifiable) {
       ArrayProtoList arrayProtoList = (ArrayProtoList) strings;
-      strings = arrayProtoList.grow(arrayProtoList.size << 1);
+      int oldSize = arrayProtoList.size;
+      int capacity = oldSize > Integer.MAX_VALUE / 2 ? oldSize : oldSize << 1;
+      strings = arrayProtoList.grow(capacity);
       // Stores the writable list back before adding, so later calls see it and skip the copy.
       this.strings_ = strings;
     }
@@ -116,12 +119,15 @@
             if (elements.length == 0) {
               list.elements = new Object[Math.max(required, 10)];
             } else {
-              int length;
+              int length = elements.length;
               // Grows by half plus one, never below 10, until the array fits: length 4 with a
               // required size of 20 goes 4, 10, 16, 25, so the array is copied to 25 slots.
-              for (length = elements.length;
-                  length < required;
-                  length = Math.max(length * 3 / 2 + 1, 10)) {}
+              while (length < required) {
+                // Computed as a long so that it cannot wrap; a step past the int range settles
+                // for exactly the required size, which also ends the loop.
+                long next = Math.max(length * 3L / 2 + 1, 10);
+                length = next > Integer.MAX_VALUE ? required : (int) next;
+              }
               list.elements = Arrays.copyOf(list.elements, length);
             }
           }
